The product picker shows no running total of what is ticked. With a long product list, the user has to scroll through every row to learn how many products are chosen, including those restored from an earlier pick. The Done button should show the current count next to its normal label while anything is ticked, update on every tap, and show the plain label when nothing is ticked.

The only state the screen keeps is the products list. Each ProductList carries its own isSelected flag. onCreate sets that flag from the "selectedItems" extra, onListItemClick flips it and calls adapter.notifyDataSetChanged, and the Done handler walks the list to build the id string. Nothing ever reports the total. Rows off screen can be ticked, especially ones restored from the extra, so the user cannot see the selection as a whole. The only feedback comes after Done is pressed, which may also return nothing at all.

The Done button is the natural place for the count. It is already a TextView with a click listener, it is always on screen, and the count matters most just before it is pressed. I keep the label the layout gives it by reading doneBtn.getText() once, right after the listener is set, and storing it in a new doneLabel field. A small updateDoneLabel method then counts the selected products and sets either the stored label or the label followed by " (n)". This leaves the wording to the layout and its translations instead of hard-coding "Done". I could keep a separate counter and adjust it up or down on each tap, but that would duplicate state the flags already hold and could drift from them. Counting the list again on each tap costs almost nothing at picker sizes, and it keeps the flags as the one source of truth, in line with the rest of the class.

updateDoneLabel needs two call sites. One goes at the end of onCreate, after the restore loop and setListAdapter, so ticks restored from the extra show up at once. The other goes in onListItemClick, next to notifyDataSetChanged. The count is taken over products, not over the ids in the extra. A repeated id such as "4,4" only ticks the same row again, and an id no longer in the table ticks nothing, so the number always matches what the checklist shows. An empty table gives an empty list and a count of zero, so the button keeps its plain label. The comment in onListItemClick has to be widened so it also mentions the count.

Nothing the caller sees changes. The Done handler still builds selectedPro the same way and still sets result 52 only when something is ticked. Back still finishes with no result. Only the button's displayed text changes.

Here are two examples, with the layout label shown as L. If the screen opens with "4, 9" and both ids exist, the button today reads L, and after the change it reads "L (2)". If the user then taps product 4, the button today still reads L, and it now reads "L (1)". Tapping product 9 as well brings it back to plain L. A test should open the screen with no extra and check the plain label. It should then tap one row and expect "(1)", tap the same row again and expect the plain label, and open with a repeated or unknown id and check that only real, distinct rows are counted.

@@ -37,6 +37,7 @@
 	TextView titleText, doneBtn;
 	ImageView back;
 	ItemsAdapter adapter;
+	String doneLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +51,8 @@
 		doneBtn = (TextView) findViewById(R.id.doneBtn);
 		doneBtn.setTypeface(tfMedium);
 		doneBtn.setOnClickListener(this);
+		// The layout's own label, kept so the ticked count can be appended to it and dropped again.
+		doneLabel = doneBtn.getText().toString();
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 
@@ -75,14 +78,33 @@
 
 		adapter = new ItemsAdapter(this, R.layout.selectproduct_row, products);
 		setListAdapter(adapter);
+		updateDoneLabel();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// A tap flips the flag on the product itself, and notifyDataSetChanged redraws the rows,
-		// so the tick survives scrolling.
+		// so the tick survives scrolling. The Done label is then recounted from the same flags.
 		products.get(position).setSelected(!products.get(position).isSelected());
 		adapter.notifyDataSetChanged();
+		updateDoneLabel();
+	}
+
+	/**
+	 * Shows how many products are ticked after the Done label, for example "Done (2)", and the
+	 * plain label when nothing is ticked. The count comes from the flags, so it always matches
+	 * the checklist.
+	 */
+	private void updateDoneLabel() {
+		int count = 0;
+		for (ProductList product : products) {
+			if (product.isSelected())
+				count++;
+		}
+		if (count > 0)
+			doneBtn.setText(doneLabel + " (" + count + ")");
+		else
+			doneBtn.setText(doneLabel);
 	}
 
 	@Override
